On the add-vehicle screen, the plate lookups load only when the view is created. If a load fails, the user is stuck: the add button does nothing when sources or categories are missing, and the code and source rows still go to a search screen without checking that their list arrived.

Let the user recover in place. Tapping a row whose list is missing should load the lookups again and then open that search screen. Tapping add with any lookup missing should load them again without submitting. An old failure must not spoil a later successful load. Screens whose lookups loaded should behave as now.

The lookups are requested in one place, `loadLookUps()`, called right after `initUI(view)` when the view is created. Nothing on the screen asks for them again. In `addVehicle`, a null `plateSources` or `plateCategories` leads to a bare return, so the tap hides the keyboard and then appears to be ignored. The guard does not mention `plateCodes` at all, so with only the codes missing the method carries on into validation, where the user is probably told that details were not entered, although they had no way to pick a code.

`onClick` has the matching gap. After the base class check it switches straight on the view id, whatever state the lists are in. A row whose lookup failed therefore probably hands a null list to its search screen. The only way out is to leave the screen and come back, which is a lot to ask after one dropped request. The rows and the button are where the user notices the missing data, so they are the natural places to try again.

A retry needs more than a second call to the loader. `serverError` is a field, and nothing in `loadLookUps` resets it when a load starts. After one failure, a fully successful second load would still look failed to the completion block, which would probably show the old error and skip the category buttons. I therefore set it to null at the start of every load, and its comment has to say that it describes the current load rather than the last failure ever seen.

The retry also has to drop the lists already held. Suppose the codes fail first, and on the retry the codes arrive but the sources fail. If the earlier sources were kept, all three lists would be non-null although no single load had succeeded, and `addVehicle` would go on with category buttons that were never labelled or preselected. Clearing the lists in `reloadLookUps` means that, after a retry, having all of them implies that the retry had no failure. The cost is that a failed retry can take away a list that was there before, and tapping its row then simply loads again. I keep the clearing out of `loadLookUps`, so creating the view leaves held lists alone as it does today.

For a row, I want the tap to finish what it started, so `loadLookUps` takes a `DispatchBlock` that runs in the success branch after the category default is set. Making the user tap twice would be simpler but would look like another ignored tap. Calling `onClick` again from the block is tempting, but `onClickView` may refuse a repeated click, so I split the switch into `openPlateLookup` and call that directly. The block checks `isResumed()` because the reply can arrive while the app is in the background, where pushing a fragment is unsafe. It also checks that the list really arrived.

The add button passes null instead of a block. Saving a vehicle after a delay, without a fresh tap, would be surprising, and the user may still have a code or source to choose. The silent return for fewer than two categories stays, since that is an answer from the server and asking again would probably not change it.

Take a load where codes fail while sources and two categories arrive. Today a tap on `R.id.plateCodeView` goes into the switch with `plateCodes` null. Under the new lines `isPlateLookupReady` gives false, all three lookups are requested again, and on success the code search opens. A tap on `R.id.plateSourceView` in the same state gives true and opens at once, as before. If the sources are null instead, add returns silently today and will start a reload.

One visible effect is that a successful retry applies the language default again, so a category tapped before it is replaced. A test should fail one lookup, tap its row, let the retry succeed and expect the search screen to open and the category to be preselected. Another should tap add with codes missing and expect a reload but no subscription. I still have to check that the waiting dialog blocks taps during a load, because two overlapping loads would share `serverError`. `MyCarVC` only calls `newInstance`, whose signature does not change.

@@ -99,8 +99,9 @@
     private SegmentedGroup segmentGroup = null;
     private ItemAddedCallback<UserData<Vehicle>> callBackHandler;
     /**
-     * Holds the last lookup failure; when more than one lookup fails, the later reply overwrites
-     * the earlier one before the completion block reads it.
+     * Holds the last failure of the current lookup load and is cleared when a load starts; when
+     * more than one lookup fails, the later reply overwrites the earlier one before the completion
+     * block reads it.
      */
     private SDGResponseError serverError;
     private SubscriptionsLogicLayer subscriptionLayer;
@@ -165,7 +166,7 @@
         // initUI must run first, because the lookup completion block writes into the radio buttons
         // and segment group that initUI assigns.
         initUI(view);
-        loadLookUps();
+        loadLookUps(null);
 
 
     }
@@ -222,7 +223,22 @@
 
     }
 
-    private void loadLookUps() {
+    /**
+     * Loads the lookups again after a failure. The lists are dropped first, so that once this has
+     * run, having all of them means that no lookup of the retry failed.
+     */
+    private void reloadLookUps(DispatchBlock onLoaded) {
+        plateCodes = null;
+        plateSources = null;
+        plateCategories = null;
+        loadLookUps(onLoaded);
+    }
+
+    /**
+     * The given block may be null; it runs only when all three lookups succeed.
+     */
+    private void loadLookUps(final DispatchBlock onLoaded) {
+        serverError = null;
 
         // The waiting dialog stays up until all three lookups have replied, whether they succeed
         // or fail.
@@ -262,6 +278,8 @@
                             segmentGroup.check(R.id.radioButton2);
                         }
                     }
+                    if (onLoaded != null)
+                        onLoaded.onComplete();
                 }
             }
         });
@@ -326,9 +344,13 @@
     private void addVehicle() {
         //Validate Values.
         hideKeyBoard();
-        // Returns silently while the plate source lookup has not loaded or fewer than two plate
-        // categories are available.
-        if (plateSources == null || plateCategories == null || plateCategories.size() < 2)
+        // A missing lookup is loaded again; the user then taps the button once more to submit.
+        if (plateCodes == null || plateSources == null || plateCategories == null) {
+            reloadLookUps(null);
+            return;
+        }
+        // Returns silently when fewer than two plate categories are available.
+        if (plateCategories.size() < 2)
             return;
 
         // The plate number is the five boxes joined in order, so empty boxes simply drop out;
@@ -688,9 +710,29 @@
     @Override
     public void onClick(View v) {
         // Handles the plate code and plate source rows; each opens a search screen over its loaded
-        // lookup list.
+        // lookup list, loading the lookups again first when that list is missing.
         if (!super.onClickView(v)) return;
-        switch (v.getId()) {
+        final int viewId = v.getId();
+        if (isPlateLookupReady(viewId)) {
+            openPlateLookup(viewId);
+            return;
+        }
+        reloadLookUps(new DispatchBlock() {
+            @Override
+            public void onComplete() {
+                // The reply can arrive in the background, where no screen may be pushed.
+                if (isResumed() && isPlateLookupReady(viewId))
+                    openPlateLookup(viewId);
+            }
+        });
+    }
+
+    private boolean isPlateLookupReady(int viewId) {
+        return (viewId == R.id.plateCodeView ? plateCodes : plateSources) != null;
+    }
+
+    private void openPlateLookup(int viewId) {
+        switch (viewId) {
             case R.id.plateCodeView:
 
                 // The handler shows the chosen description and stores the selection that
